The guest and QQ login tests wait for the login screen to finish, and nothing else ends that wait. When the backend turns a login down, the screen shows a toast and stays open. The test then sits out the whole wait before failing, and the failure doesn't say why. These two tests are the slow part of the suite, and a refused login makes them slower still.

The wait should end as soon as the screen finishes or a toast appears after the tap. A refused login should fail at once, with the toast's text in the failure message.

The two asynchronous tests, guestLoginOpensHomeAndStoresTheUser and qqLoginAsksForTheTickThenOpensHome, tap a login view and then call waitFor(login::isFinishing). The only way that wait ends early is the login screen finishing. waitFor comes from BackendTest. Since the backend's answer has to reach the main looper before the screen can finish, waitFor probably polls the condition, runs the looper between polls and gives up after some limit. Whatever the limit is, a login that never finishes uses all of it.

A refused login is exactly that case. The file already shows that the activity reports refusals with toasts. The QQ tap without the tick shows "同意用户协议，隐私协议后方可登录", and the WeChat tap shows "您的设备未安装微信客户端". A backend error during the guest or QQ login most likely ends the same way: a toast, and the screen stays open. So in the failing case the test does no useful work for the whole wait. At the end it fails from waitFor's timeout or from follow, with nothing that says what the screen told the user. These two waits are the only open-ended ones in the class, and they run on every build, so they are the path worth tightening.

I want the wait to stop at whichever comes first: the screen finishing, or a new toast. ShadowToast.shownToastCount() is the cheap signal for the second. ShadowToast is already imported and already read through getTextOfLatestToast, so this needs no new dependency. The condition becomes login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore. That is still a no-argument lambda returning a boolean. It should fit whatever functional type waitFor takes, since login::isFinishing fits it today, though that parameter type still has to be checked once.

I am putting this in a small private helper next to tap, title and url, because both tests need the same thing. The other option the code suggests is writing the lambda inline twice. But the follow-up assertion and the extra looper run would then be duplicated too, and they would drift apart.

Where to take the toast count matters. If I took it before the tap, any toast the tap itself shows synchronously would end the wait at once. That could be a progress or info toast from the QQ path, which I can't rule out. So the helper reads the count when it is called, right after tap has already idled the looper. Toasts from the click itself are then already counted and ignored. The earlier agreement toast in the QQ test is ignored the same way, which is what I want: that refusal is asserted explicitly before the tick.

The risky edge is a success path that shows its own toast, say a greeting, before calling finish. If the finish is posted as a separate message behind the toast, the new condition could fire while isFinishing() is still false. To cover that, the helper runs shadowOf(Looper.getMainLooper()).idle() once more after the wait, the same call tap uses. Anything already queued, such as a pending finish, then lands before the check. Only after that does it assert that the screen is finishing. If the finish is delayed further than that, the test would wrongly report a refusal. I consider that unlikely for a login screen, but it is the one assumption this rests on.

The assertion is assertTrue with the message "login did not finish: " followed by ShadowToast.getTextOfLatestToast(). The check that follow(login, HomeActivity.class) already makes stays. So does every stored-value check after it, and nothing is loosened. Nothing gets weaker: a login that does not finish fails as before, only sooner and with a reason attached. If no toast was ever shown and the wait simply ran out, the latest toast text is null. The message then reads "login did not finish: null", which is still a correct failure.

Take a successful guest login. The tap starts the request, the backend answers, and the screen finishes without a new toast. Before and after, the wait ends at the first poll where isFinishing() is true. The extra idle runs whatever is already queued, the assertion passes, and follow and the SharedPreferencesUtil checks run as today, so the green path costs the same. Now take a QQ login the backend refuses with a toast. Today the test waits out waitFor's full limit and then fails without the toast's text. With the new lines, the wait ends at the first poll after the toast, and the failure message carries that toast's text.

The WeChat test and the link test do not wait on anything asynchronous, so they stay as they are. The class comment describes what each test checks and how tap idles the looper. I am extending it with a sentence saying that the asynchronous logins stop waiting at the first toast. The inline comment in the guest test says the test waits "until the login screen finishes". That is now only half true, so it needs the toast alternative. The QQ test's tap-then-wait sequence keeps its order: tick, tap, wait, follow.

This does not need a separate test of its own. The sharper failure shows up only when the backend refuses, and forcing that would mean changing the shared test backend. The success paths of both tests still pin down the behaviour that matters: the wait ends on finishing, and the stored nickname, id, user_id, token and openid are all still checked.

@@ -3,7 +3,9 @@
  * through tap, which idles the main looper so the work the click queued runs before the next step.
  * It then checks the screen that was started, the toast shown, or the values the login wrote into
  * SharedPreferencesUtil. A new LoginActivity is built before every test, so the agreement tick
- * never carries over from one test to the next.
+ * never carries over from one test to the next. The logins that answer asynchronously wait only
+ * until the screen finishes or a toast appears, so a refused login fails at once with the
+ * toast's text instead of after the whole wait.
  */
 package com.example.mofajingling;
 
@@ -65,6 +67,21 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits for the asynchronous login that the last tap started. The wait ends as soon as the
+     * login screen is finishing or a toast appears after the tap, so a login that is turned down
+     * stops the wait at once instead of using up all of it. The main looper runs once more so
+     * that a finish queued right behind a toast still lands; then the screen must be finishing,
+     * and if it is not, the failure carries the toast's text.
+     */
+    private void waitForLogin() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login did not finish: " + ShadowToast.getTextOfLatestToast(),
+                login.isFinishing());
+    }
+
     /** Job 1. */
     @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
@@ -86,8 +103,9 @@
     public void guestLoginOpensHomeAndStoresTheUser() {
         tap(R.id.re_you);
         // The guest login answers asynchronously, so the test waits until the login screen
-        // finishes before following home and reading the stored values.
-        waitFor(login::isFinishing);
+        // finishes, or a toast turns the login down, before following home and reading the
+        // stored values.
+        waitForLogin();
         follow(login, HomeActivity.class);
 
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(login);
@@ -109,7 +127,8 @@
         // Ticking the check box is the precondition for the second QQ tap to sign in.
         tap(R.id.check);
         tap(R.id.re_qq);
-        waitFor(login::isFinishing);
+        // The agreement toast above was shown before this tap, so only a new toast ends the wait.
+        waitForLogin();
         follow(login, HomeActivity.class);
 
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(login);
